The three photo slots of the settings binding can only be reached through the fixed names photoImage1, photoImage2 and photoImage3. A screen that treats them as an ordered row has to copy each one into its own list by hand. A click handler has no way to tell which slot a clicked view belongs to. The binding itself should offer the slots by position and report a view's position, both in the same order as those names. A position that is out of range should fail with a clear message. The existing field names must keep working unchanged.

Today the binding holds three image views under two names each. The constructor assigns photoImage1 from the backIcon parameter, photoImage2 from shareIcon and photoImage3 from avatarIcon, so each pair names one view object. The javadoc calls these "the three photo slots", but the class only offers them as three separate fields. Nothing in the binding says that they form a sequence or what their order is.

I know of at least one activity that keeps a SettingsBinding and fills its own list with imageViews.add(0, bind.photoImage1), then add(1, …photoImage2) and add(2, …photoImage3). The slot order therefore lives in the caller, repeated by hand. Any other screen that wants to walk the slots has to repeat it again. It also has to guess that three is the count, since the binding never states it.

The same screen passes itself as a ViewClickListener through setActivity. A handler that gets a clicked view has no way to map it back to a slot number except by comparing it against each field in turn. A mapping from view to position belongs next to the fields that define the slots.

I want three things on the binding. First, a count of the slots. Second, positional access by a zero-based index. Third, a reverse lookup from a view to its index. I choose zero-based because the caller already uses positions 0, 1 and 2 for photoImage1 through photoImage3. With the same base, replacing its manual list with the binding's is a drop-in change. A one-based scheme that mirrored the digits in the field names would make that caller shift every index.

The backing store is a private final List<ImageView> built once in the constructor. It wraps Arrays.asList(photoImage1, photoImage2, photoImage3) in Collections.unmodifiableList. It has to be built after the three photoImage assignments, because it reads those fields. The fields are final and set just above, so the list can never drift from them. I make it unmodifiable because the public getter hands out the same instance each time. A caller that added or removed an entry would otherwise break the index contract for everyone else.

I expose the count as a public static final int PHOTO_SLOT_COUNT equal to 3. I considered deriving it from the list's size. The slot count is a fixed property of the layout, though, and a compile-time constant lets callers size arrays or loops without holding a binding instance. The constructor always builds exactly three entries, so the constant and the list cannot disagree.

getPhotoImage(int slot) checks the range itself rather than leaning on List.get. The check is slot < 0 || slot >= PHOTO_SLOT_COUNT. On failure it throws an IndexOutOfBoundsException whose message names the slot and the valid range. For slot 3 the message reads "Photo slot 3 is outside 0..2". For slot -1 it reads "Photo slot -1 is outside 0..2". The exception type is a supertype of the ArrayIndexOutOfBoundsException the list would throw, so nothing changes for a caller that catches IndexOutOfBoundsException. Only the text is clearer.

getPhotoImages() returns the whole list, so that element i equals getPhotoImage(i). The caller that builds its own list could adopt this directly, but it does not have to. Nothing in the existing fields or in setActivity changes, and every current use of bind.photoImage1 through photoImage3 still compiles and returns the same view as before.

indexOfPhotoImage(View view) returns photoImages.indexOf(view). It gives -1 when the view is not one of the slots, which includes null. View does not override equals, so indexOf compares by identity. That is what a click handler needs. Passing the object known as backIcon gives 0, because it is the same object as photoImage1. Passing shareIcon gives 1. Passing closeIcon, helpIcon or editButton gives -1, because those views are not slots. The parameter is View rather than ImageView so that a listener can pass the view it was handed without casting.

Here are two concrete cases. Under the present code, a handler that wants the second photo must write bind.photoImage2, and for a clicked view it must compare against all three fields. Under the new code, getPhotoImage(1) returns the shareIcon object and getPhotoImages().get(2) returns the avatarIcon object. getPhotoImage(3) throws with the message given above, and indexOfPhotoImage(avatarIcon) returns 2.

I also bring the comments into line. The file header says the photoImage fields give second names to three of the icons; it should also say the slots can be reached by position. The javadoc on photoImage1 should state the index each field has. The constructor comment about shared view objects stays true as written, since the list holds those same objects.

Subclasses are not affected. The new members are concrete, and none of them touches setClickHandler, markDirtyAndRebind, setVariable or onFieldChange. A test should pin down four things. getPhotoImage(i) is the same object as the matching photoImageN and backIcon, shareIcon or avatarIcon field for i from 0 to 2. Indexes -1 and 3 throw IndexOutOfBoundsException with the stated message. getPhotoImages() has size PHOTO_SLOT_COUNT and rejects add with UnsupportedOperationException. indexOfPhotoImage returns 0, 1 and 2 for the slot views and -1 for closeIcon and for null. Calls made while the binding is being set up, before the list is assigned at the end of the constructor, would find photoImages still null.

@@ -1,8 +1,9 @@
 /*
  * Holds three image slots, an edit button, close and help icons, three relative layouts, a footer
  * and a title. It takes a click handler through setActivity, which forwards to the abstract
- * setClickHandler. The photoImage fields give second names to three of the icons, and
- * invalidateAll defers to the subclass's markDirtyAndRebind.
+ * setClickHandler. The photoImage fields give second names to three of the icons, which can also
+ * be reached by zero-based slot index in the same order, and invalidateAll defers to the
+ * subclass's markDirtyAndRebind.
  */
 package com.renledor.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.renledor.listener.ViewClickListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
   public final ImageView backIcon;
@@ -40,12 +45,23 @@
 
   public final TextView titleText;
 
-  /** The names callers use for backIcon, shareIcon and avatarIcon (the three photo slots). */
+  /**
+   * The names callers use for backIcon, shareIcon and avatarIcon (the three photo slots). In slot
+   * order photoImage1 is slot 0, photoImage2 is slot 1 and photoImage3 is slot 2.
+   */
   public final ImageView photoImage1;
 
   public final ImageView photoImage2;
 
   public final ImageView photoImage3;
+
+  /** The number of photo slots, reachable by index through getPhotoImage. */
+  public static final int PHOTO_SLOT_COUNT = 3;
+
+  /**
+   * photoImage1, photoImage2 and photoImage3 in slot order; fixed at construction and read-only.
+   */
+  private final List<ImageView> photoImages;
 
   /**
    * Null until a subclass assigns it in setClickHandler.
@@ -74,6 +90,8 @@
     this.photoImage1 = backIcon;
     this.photoImage2 = shareIcon;
     this.photoImage3 = avatarIcon;
+    this.photoImages = Collections.unmodifiableList(
+        Arrays.asList(photoImage1, photoImage2, photoImage3));
   }
 
   public abstract void setClickHandler(ViewClickListener clickHandler);
@@ -81,6 +99,36 @@
   /** The name the caller uses for setClickHandler. */
   public void setActivity(ViewClickListener clickHandler) {
     setClickHandler(clickHandler);
+  }
+
+  /**
+   * Returns the photo slot at the given zero-based index: 0 is photoImage1 (backIcon), 1 is
+   * photoImage2 (shareIcon) and 2 is photoImage3 (avatarIcon).
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below PHOTO_SLOT_COUNT
+   */
+  public ImageView getPhotoImage(int slot) {
+    if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Photo slot " + slot + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+    }
+    return photoImages.get(slot);
+  }
+
+  /**
+   * Returns all photo slots in slot order, so that index i of the list is getPhotoImage(i). The
+   * list cannot be modified.
+   */
+  public List<ImageView> getPhotoImages() {
+    return photoImages;
+  }
+
+  /**
+   * Returns the slot index of the given view, or -1 if it is not one of the photo slots. Views are
+   * compared by identity, so backIcon gives 0 just as photoImage1 does.
+   */
+  public int indexOfPhotoImage(View view) {
+    return photoImages.indexOf(view);
   }
 
   /** Sets every dirty flag of the subclass and schedules a rebind. */
